Once the organization list has loaded, or failed to load, the user cannot ask for it again from that screen. A failure on an empty list leaves only an error line, and the way out is to leave and come back.

Please let users reload the same set of organizations from a Refresh entry in the options menu, and by tapping the error line, which should say that it can be tapped. A reload the user asks for should show the progress indicator even when rows are already displayed. The first load should behave as it does today.

The fragment asks for its data in one place only. At the end of onCreate it reads the ORGANIZATIONS_TAG extra, gets the view model, and observes either getOrganizations for those ids or getAllOrganizations when the extra is missing. Nothing keeps hold of what was observed, and the ids, the view model and the observer are all local variables, so nothing after onCreate can repeat the request.

That matters most on failure. When the adapter has no rows, the error branch puts errorText into textViewError and makes it visible, and that is the end of it: the text view is looked up in onCreateView and given no click handling. A brief network problem therefore leaves a dead screen. With rows present the error is only a toast, and the user is left with rows that may be old and no way to try for newer ones.

There is already a hook for this. onCreate calls setHasOptionsMenu(true), so the fragment takes part in the host's options menu. A Refresh entry belongs there. The entry alone is not enough, though, because a host could use a theme without an action bar, and the natural reaction to an error line is to touch it. Making the error line tappable covers the failed, empty case whatever the host looks like.

Both routes should do exactly the same thing, so the request moves into loadOrganizations, which onCreate also uses for the first load. The choice between the given ids and everything stays in one place, and a refresh cannot drift from the original request. The ids, the view model and the observer become fields, since they have to outlive onCreate.

The subscription needs care. Each call to the view model probably returns a new LiveData, so observing again without letting go of the old one would leave two sources writing to the same adapter, and a late answer from the first could overwrite the second. I keep the current LiveData in organizations and call removeObserver on it before asking again. The very same observer object has to be passed to both calls, which is why it is held in a field. The owner stays the fragment, so the subscription still survives view re-creation.

I considered a swipe gesture around the list, but that means a layout change and possibly another dependency, while the menu needs neither. I also considered ignoring a refresh while one is running. That requires tracking the loading state, and a request that never finishes would then block the only way to retry. Letting the latest request replace the earlier one is simpler, at the price of perhaps an extra request if someone is impatient.

For the menu entry I attach the click listener to the item itself instead of giving it an id and matching that in a selection callback. The host activity and a neighbouring fragment may add items of their own, and an id invented here could clash with theirs. With a listener on the item there is no id to clash, and each item acts on the fragment that added it.

Feedback is the other gap. In the LOADING case the spinner appears only if getItemCount() is 0, which is a sensible choice for a load nobody asked for. After an explicit Refresh over a full list, it would look as if the tap did nothing. So refreshRequested is set when the user asks, and LOADING shows the spinner if it is set or the list is empty. It never needs resetting, because every load after the first one in a fragment's life comes from the user.

Take a failed load on an empty list where errorText is "Error: timeout". Today the line reads "Error: timeout" and touching it does nothing. Afterwards it reads "Error: timeout (tap to try again)", and touching it removes the observer from the old LiveData, calls the view model again with the same ids or for everything, and observes the result. The toast used when rows exist keeps its plain text, since a toast cannot be tapped.

Now take 12 rows on screen and a LOADING resource. Under the present condition 12 == 0 is false, so the spinner stays away. With the new condition the first load gives false || false, the same result, while a load started from Refresh gives true and the spinner shows. With 0 rows the second half is true in both versions, so the spinner appears either way.

Timing is worth checking. The observer writes to views without a null check, so delivery has to come after onCreateView. The first load still subscribes in onCreate, before the fragment is started, so nothing is delivered early. A refresh may deliver synchronously inside observe, but it can only start from a menu or a text view that the user is looking at, so the views exist by then. The class comment says that onCreate subscribes once for the fragment's whole life, which stops being true and has to be reworded.

One thing rests on code elsewhere and still has to be checked: that the view model starts a new fetch when asked again. If it handed back the same LiveData, removing and re-adding the observer would only replay the last value, which is harmless but not a reload. Hosts are unaffected: OrganizationListActivity and OrganizationOrAuthorTabActivity both create the fragment with the no-argument constructor, which stays as it is, and they simply gain the menu entry.

A test should use a view model that returns a fresh LiveData per call. It should pin down that a refresh repeats the request with the same ids, or for all organizations when the extra is absent, and that a value posted to the earlier LiveData afterwards no longer reaches the list. It should also check that tapping the error line triggers one new request, that LOADING over existing rows shows the spinner only after a refresh, and that the spinner goes away again on both SUCCESS and ERROR.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of organizations from a view model: either those whose ids came with the hosting
- * activity's intent, or all of them. Tapping a row opens an organization screen. onCreate
- * subscribes once for the fragment's whole life. onCreateView creates the adapter, progress bar
- * and error text that the observer writes to. The observer touches these fields with no null
- * check, so it depends on LiveData delivering only after the view exists.
+ * activity's intent, or all of them. Tapping a row opens an organization screen. The Refresh menu
+ * item, or a tap on the error text, asks the view model for the same organizations again. onCreate
+ * makes the first subscription and each refresh replaces it, so only one is active at a time.
+ * onCreateView creates the adapter, progress bar and error text that the observer writes to. The
+ * observer touches these fields with no null check, so it depends on LiveData delivering only
+ * after the view exists; a refresh is only ever started from a view that is on screen.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +47,24 @@
 	private ProgressBar progressBar;
 	private TextView textViewError;
 
+	private OrganizationViewModel organizationViewModel;
+	private Observer<Resource<List<OrganizationEntity>>> onResponse;
+	// What the observer is attached to now; null until the first load.
+	private LiveData<Resource<List<OrganizationEntity>>> organizations;
+	// The ids to show, or null for every organization.
+	private String[] organizationIds;
+	// Set by the first refresh and never cleared: every later load is one the user asked for.
+	private boolean refreshRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+		// Held in a field, so that a refresh can detach the same observer that it attaches again.
 		// Rows are submitted whenever data is present, whatever the status, so rows that arrive
 		// with a loading or error status still appear.
-		Observer<Resource<List<OrganizationEntity>>> onResponse = resource -> {
+		onResponse = resource -> {
 			Log.d(TAG, "onCreate: onResponse" + resource);
 			if (Objects.nonNull(resource.data)) {
 				organizationListAdapter.submitList(resource.data);
@@ -63,14 +78,15 @@
 					if (organizationListAdapter.getItemCount() > 0) {
 						Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
 					} else {
-						textViewError.setText(errorText);
+						textViewError.setText(errorText + " (tap to try again)");
 						textViewError.setVisibility(View.VISIBLE);
 					}
 					break;
 				case LOADING:
-					// The spinner appears only when nothing is shown yet; a refresh over existing
-					// rows runs without it.
-					if (organizationListAdapter.getItemCount() == 0) {
+					// The spinner appears when nothing is shown yet, and on any refresh the user
+					// asked for, so that the tap has a visible effect. The first load runs
+					// without it once there are rows.
+					if (refreshRequested || organizationListAdapter.getItemCount() == 0) {
 						progressBar.setVisibility(View.VISIBLE);
 					}
 					if (textViewError.getVisibility() != View.INVISIBLE) {
@@ -87,17 +103,43 @@
 		};
 
 		// A missing extra gives null here, which falls through to loading every organization.
-		String[] organizationIds = getActivity().getIntent().getStringArrayExtra("ORGANIZATIONS_TAG");
+		organizationIds = getActivity().getIntent().getStringArrayExtra("ORGANIZATIONS_TAG");
 		Log.d(TAG, "onCreate: organizationIds=" + Arrays.toString(organizationIds));
 
-		OrganizationViewModel organizationViewModel = ViewModelProviders.of(this).get(OrganizationViewModel.class);
+		organizationViewModel = ViewModelProviders.of(this).get(OrganizationViewModel.class);
+		loadOrganizations();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The listener sits on the item itself, so no item id is needed that could clash with
+		// those of the hosting activity or of another fragment.
+		menu.add("Refresh").setOnMenuItemClickListener(item -> {
+			refreshOrganizations();
+			return true;
+		});
+	}
+
+	private void refreshOrganizations() {
+		refreshRequested = true;
+		loadOrganizations();
+	}
+
+	// Asks for the organizations and observes the answer in place of any earlier one, so that a
+	// late result of an older request cannot overwrite a newer one.
+	private void loadOrganizations() {
+		if (Objects.nonNull(organizations)) {
+			organizations.removeObserver(onResponse);
+		}
 		if (Objects.nonNull(organizationIds)) {
-			// The subscription is tied to the fragment, not its view, so it survives view
-			// re-creation and is not added twice.
-			organizationViewModel.getOrganizations(Arrays.asList(organizationIds)).observe(this, onResponse);
+			organizations = organizationViewModel.getOrganizations(Arrays.asList(organizationIds));
 		} else {
-			organizationViewModel.getAllOrganizations().observe(this, onResponse);
+			organizations = organizationViewModel.getAllOrganizations();
 		}
+		// The subscription is tied to the fragment, not its view, so it survives view
+		// re-creation and is not added twice.
+		organizations.observe(this, onResponse);
 	}
 
 	@Override
@@ -131,6 +173,7 @@
 		progressBar.setIndeterminate(true);
 
 		textViewError = v.findViewById(R.id.text_view_error);
+		textViewError.setOnClickListener(view -> refreshOrganizations());
 
 		return v;
 	}
